When a custom SQL query names individual columns and none of them corresponds to a column of the Power BI table, the table ends up with no lineage and no warning. Such tables should get table-level lineage, so their database source stays traceable.

handleAtomicSelectExpression sets lineageCreated to true right after calling createColumnLineageForSpecificColumn, both for a qualified column whose table is found and for an unqualified column with a single FROM table. That method returns nothing, although it only adds edges for Power BI columns that are eligible and whose mapped source names contain targetColumnName. If the filter lets nothing through, no sourcedDataFrom edge is written, yet the handler still claims success. The entry point probably uses that result to decide whether to write table-level lineage, so a false success suppresses the fallback.

Take `SELECT price AS cost FROM orders` where the only Power BI column maps to `amount`. The target is `cost`, the filter rejects the column, no edge appears, and the handler still returns true. With the corrected result the sum over matching columns is 0, the handler returns false, and the fallback can link the Power BI table to `orders`. If a column does map to `cost`, the sum is 1, the edge to `price` is written as today and the handler returns true.

The method that applies the filter is the one that knows whether anything was written, so I let it report that. Repeating the filter in the handler would give two copies of the matching rule that could drift apart. Mapping each written column to 1 and summing keeps the stream shape and the order of the statements inside it, and several columns sharing one target still each get their own edge. Both call sites have to take the returned value, and the comment describing the handler's result needs to speak of written edges instead of a resolved table.

A query where at least one named column matches should keep its column-level result without extra table edges. Tests should pin down the no-match case for both a qualified and an unqualified column, expecting a table-level edge and probably the existing fallback warning, plus a mixed query with one matching and one unmatched column that triggers no fallback.

@@ -329,8 +329,9 @@
     private boolean handleAtomicSelectExpression(EventReporter eventReporter, AtomicSelectExpression selectExpression, Map<String, ParsedTable> parsedTableMap,
             DatabaseInfo dbInfo, String tableParentId, DataSourceExpressionInfo sourceExpressionInfo, PowerBITable powerbiTable) {
 
-        // Returns true only when a ParsedColumn was resolved to a FROM table. Complex expressions
-        // and items with neither a column nor an expression return false.
+        // Returns true only when at least one Power BI column received an edge to the resolved
+        // database column. Complex expressions and items with neither a column nor an expression
+        // return false.
         boolean lineageCreated = false;
 
         if (selectExpression != null) {
@@ -366,8 +367,7 @@
                     ParsedTable parsedTable = parsedTableMap.get(tableName);
 
                     if (parsedTable != null) {
-                        createColumnLineageForSpecificColumn(parsedTable, sourceColumnName, targetColumnName, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable);
-                        lineageCreated = true;
+                        lineageCreated = createColumnLineageForSpecificColumn(parsedTable, sourceColumnName, targetColumnName, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable);
 
                     } else {
                         eventReporter.reportWarning(Lineage,
@@ -380,8 +380,7 @@
                     // An unqualified column with exactly one FROM table is attributed to that
                     // table. The zero-table case also falls to the warning below, under the
                     // multiple-tables message.
-                    createColumnLineageForSpecificColumn(singleTable, sourceColumnName, targetColumnName, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable);
-                    lineageCreated = true;
+                    lineageCreated = createColumnLineageForSpecificColumn(singleTable, sourceColumnName, targetColumnName, dbInfo, tableParentId, sourceExpressionInfo, powerbiTable);
 
                 } else {
                     // Ambiguity between several tables is reported but not resolved.
@@ -558,9 +557,10 @@
      * @param tableParentId The parent ID of the Power BI table
      * @param sourceExpressionInfo Information about the source expression
      * @param powerbiTable The Power BI table to write lineage for
-     */
-    @SuppressWarnings("squid:CallToDeprecatedConstructor")
-    private void createColumnLineageForSpecificColumn(ParsedTable parsedTable, String sourceColumnName,
+     * @return true if at least one Power BI column was linked to the source column, false otherwise
+     */
+    @SuppressWarnings("squid:CallToDeprecatedConstructor")
+    private boolean createColumnLineageForSpecificColumn(ParsedTable parsedTable, String sourceColumnName,
             String targetColumnName, DatabaseInfo dbInfo, String tableParentId, DataSourceExpressionInfo sourceExpressionInfo,
             PowerBITable powerbiTable) {
 
@@ -576,11 +576,11 @@
         // A Power BI column qualifies only when its mapped source names contain the target name.
         // With `price AS cost`, a column whose mapping holds `cost` receives an edge to the
         // database column `price`.
-        powerbiTable.getColumns().stream()
+        return powerbiTable.getColumns().stream()
                 .filter(column -> isColumnEligibleForLineage(column, sourceExpressionInfo) &&
                         sourceExpressionInfo.getSourceColumnNames(column.getName())
                                 .contains(targetColumnName))
-                .forEach(powerBiColumn -> {
+                .mapToLong(powerBiColumn -> {
                     Resource powerBiColumnResource = createPowerBIColumnResource(dbInfo, tableParentId, powerbiTable.getName(), powerBiColumn.getName());
 
                     Resource sourceColumnIri = createDatabaseColumnResource(dbInfo, schemaName, tableName, sourceColumnName);
@@ -594,7 +594,9 @@
                             powerBiColumnResource,
                             sourceColumnName,
                             sourceColumnIri);
-                });
+                    return 1L;
+                })
+                .sum() > 0L;
     }
 
     /**
